When someone opens the invoice title screen to choose a title but has none saved, they add their first one, come back to a list holding only that title, and still have to tap it. In selection mode, that first title should be returned to the caller straight away. Titles that already existed when the screen opened must still be chosen by a tap, and browsing mode stays as it is.

Today onNetSuccess does one thing with an InvoiceTitleListModel: it takes the titles out and passes them to mInvoiceTitleAdapter.setData. It treats the first load and a reload after the add screen alike, and it remembers nothing about what the previous reply contained. For a user with no titles who has come to pick one, the reload shows a single row that they have just typed in, and the screen waits for a tap that carries no information. FillInvoiceActivity opens the screen with selection on, so this is the path of a first-time invoice user.

The signal I want is the step from a load with no titles to a load with exactly one. The class comment says the list is requested again when the add screen comes back with result code 11, but that code alone probably cannot tell a save from a user backing out. Comparing two successful replies avoids that doubt: if nothing was saved, the second reply is normally still empty and nothing is returned. I therefore keep one boolean, mLastLoadEmpty, beside mShouldSelectItem, and update it on every list reply. It starts false, so a first load can never pick a title by itself.

With selection on, take a first reply of zero titles followed by one holding title A. Under the present code the adapter gets an empty list, then a list with A, and the screen stays open. With the change, the first reply sets mLastLoadEmpty to true, and the second finds it true with a size of 1, so closeMe receives A. If the very first reply already holds A, the flag is still false, and A is displayed and waits for a tap, as now. Going from zero to two titles also leaves the choice to the user.

I use closeMe so the title goes back by the screen's existing route for a chosen title; a caller should not need to know whether a tap happened. The adapter is filled before the check, so the list is right in every case where the screen stays. ListUtils.isNotEmpty probably counts null as empty, which suits a reply that omits the list when there are no titles; it is worth checking that a failed lookup does not arrive in that same form. One remaining corner is a title saved from another device while the user backs out of adding: it would be returned as well. I accept that, since it is then the only title there is. The class comment has to mention this second way of returning a title.

A test should feed onNetSuccess an empty model and then a one-title model with selection on, and expect the activity to be finishing with that title under SHOULD_SELECT_ITEM_BACK. The contrasting cases matter as much: the same sequence with selection off, a first load that already has one title, two empty replies in a row, and a jump from none to two should all leave the screen open.

@@ -3,7 +3,8 @@
  * when the caller asks for it, returns a tapped title as the activity result. onCreate reads the
  * extras, builds the views and header row, installs an empty adapter and then requests the list.
  * onNetSuccess puts the fetched titles into that adapter. When the add screen comes back with
- * result code 11 the list is requested again.
+ * result code 11 the list is requested again. If the caller asked for a title and the list goes
+ * from empty to exactly one title between two loads, that title is returned without a tap.
  */
 package com.syvero.hotel.business.receipt.activity;
 
@@ -52,6 +53,11 @@
      * shows titles.
      */
     private boolean mShouldSelectItem;
+    /**
+     * True when the latest successful load brought no titles; false before the first load, so that
+     * titles saved earlier are never picked for the user.
+     */
+    private boolean mLastLoadEmpty;
     /**
      * Result code that closeMe hands to setResult; -1 when the caller did not supply
      * RESPONSE_CODE.
@@ -153,6 +159,25 @@
         if (result instanceof InvoiceTitleListModel) {
             List<InvoiceTitleModel> list = ((InvoiceTitleListModel) result).getInvoiceTitles();
             mInvoiceTitleAdapter.setData(list);
+            returnFirstTitleIfAdded(list);
+        }
+    }
+
+    /**
+     * Returns the user's first title to the caller as soon as it shows up after an empty load,
+     * since there is nothing else to choose from. Does nothing when the screen only shows titles.
+     *
+     * @param titles the titles just loaded
+     */
+    private void returnFirstTitleIfAdded(List<InvoiceTitleModel> titles) {
+        boolean hadNoTitles = mLastLoadEmpty;
+        mLastLoadEmpty = !ListUtils.isNotEmpty(titles);
+        if (!mShouldSelectItem || !hadNoTitles || mLastLoadEmpty) {
+            return;
+        }
+        // With several new titles the choice stays with the user.
+        if (titles.size() == 1) {
+            closeMe(titles.get(0));
         }
     }
 
